Forwarding a chat message to someone else is only half supported. The existing forward helper just readdresses a message that already exists, so nothing decides whether the message may be passed on, and its payload is left as it was. Users should be able to forward ordinary text, uploaded pictures, videos and voice messages to one person or several at once, as new messages from themselves. Burn-after-reading media, failed uploads, gifts, invites and tips must be refused. When forwarding to several people, the caller needs one final result naming who was not reached. Existing calls must behave as before.

The only thing here that speaks of forwarding is setForwardInfo, and all it does is hand its four arguments to addSenderInfo. It takes a message, two ids and a profile. It never looks at the message type or the content, so the caller gets the same message object back with new addresses and whatever payload it already had.

That is a poor basis for a forward. The payload of a message in this program carries the sender's profile and a send time, so a received message that is merely readdressed most likely still describes the original author inside its body. It is also the same object the chat list is holding, so readdressing it alters the row the user is looking at. Forwarding to three people would readdress one object three times.

The cause is that a forward is treated as a change of address, when it is really a new message that borrows something from an old one. So I want createForwardMessage to read the type and content of the source and run them through the same builders that fresh messages use. The builders stamp the current user and the time, and the source stays untouched because it is only read.

The alternative the code suggests is to copy the whole payload and overwrite the sender and time. I decide against it. The payload has top-level fields that belong to the original sending, such as audit status, and a voice message's content includes a path on the sender's device. Copying everything means maintaining a list of what to strip, and a forgotten field travels silently. Picking the few values worth keeping fails the other way round: something unknown is left behind.

What is kept is small. For text it is the text itself. For voice it is the URL and the voice type, with a null local path. For pictures and videos it is the URL alone, with burn "0", send status 0 and audit status "0". I use the builder form without the online flag, which should leave forwarded media unmarked as shot on the device. That seems right to me, since the person forwarding a picture did not take it.

The next question is what may be forwarded, and canForward answers it so that a page can hide the menu entry as well. Text qualifies when its content has a non-empty "text" value. I rely on that key rather than on the type alone, because the square invites are text-typed too, with gift or user fields in their content and no "text". Gifts, tips and anything with a missing type fall through to false, since only text, image, video and voice are accepted.

Media has two more conditions. The burn flag must be "0", with a missing flag read as "0" because voice messages probably never have one. The URL must also start with "http". The chat screen keeps a failed upload locally with its file path as the media address, and sending that path to someone else would give them a picture that can never load. I assume uploaded files come back as absolute web addresses; that still has to be checked against the upload service, but if it is wrong the forward is refused instead of sending something broken.

Take a received text with content {"text":"hi"}, forwarded to "42" by user "7". Today setForwardInfo(message, "42", "7", null) passes those same values to addSenderInfo and the content is never consulted. With the new code, createForwardMessage reads "hi", wraps it again as {"text":"hi"} and calls createTextMessage for "42" with text type 0. I rebuild the object instead of passing the bare string because a text such as {"a":1} could otherwise be taken for structured content.

Now take a picture whose content holds "/storage/a.jpg" as its URL. Today setForwardInfo readdresses it without complaint. With the new code canForward returns false, createForwardMessage returns null, and send already turns a null message into onError(-1, "消息为空"). I reuse that path so there is one way to report a message that cannot be built. The wording is a little generic, but a page that asks canForward first never reaches it. The comment in send gives a voice message with no URL as its example, so I widen it to mention refused forwards.

Forwarding to several people needs a different kind of answer. AdapterValueCallback reports a single message, so passing one instance to every send would call the page once per recipient with no sign of when the last one is in, and an error code does not say whom it concerns. So I add ForwardCallback, which is called once with the number sent and the recipients that failed. The page can then offer a retry for exactly those people.

The recipients are EaseUser objects rather than bare ids. Each one supplies both the id to send to and the profile that the message keeps locally, so every new chat gets its own peer's details. A list of ids would force me to pass null for the profile, and the new conversation might then have nothing to show for a name or picture.

ForwardResult does the counting. The chat client probably answers on its own threads, so the tally is updated in a synchronized block, and the final call is made after leaving it so that page code never runs while the lock is held. Only the outcome that brings the pending count to exactly zero triggers the call, so a stray extra answer afterwards does not produce a second one. Failures are listed in the order they arrive, which may differ from the order of the recipients.

Two edge cases matter in the loop. An empty recipient list has no outcome to wait for, so forwardMessage finishes immediately with zero sent and an empty list; otherwise the page would wait for ever. A refused message fails synchronously, which means the final call can happen while the loop is still on its last recipient. If the page clears its selection there, iterating over its own list could throw, so I take a copy first. A null callback is accepted, as elsewhere in this class.

setForwardInfo keeps its signature and body, since callers that only want to readdress a message should see no difference; it only gains a comment saying what it leaves alone. Tests should pin down canForward for plain text, an invite without "text", a gift, a burn picture, and media with a web address and with a device path. They should check that the source is unchanged and that a forwarded voice message has an empty local path. For several recipients, they should cover mixed outcomes, a refused message with every recipient listed as failed, and an empty list, with exactly one call each time.

@@ -25,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天消息的创建、发送和本地插入。
@@ -42,6 +44,12 @@
      */
     private static final Gson gson = new Gson();
 
+    /** 转发给多个人的结果，只回调一次，所在线程与发送回调相同 */
+    public interface ForwardCallback {
+        /** failed 为没有收到的人，按失败的先后排列 */
+        void onForwarded(int sentCount, List<EaseUser> failed);
+    }
+
     // ================= 读取消息属性 =================
 
     /** 审核、推送类消息里的原因，没有时返回 defaultValue */
@@ -76,6 +84,24 @@
     public static String getMessageStatus(AdapterMessage message) {
         // The message status is the audit status under another name.
         return getAuditStatus(message);
+    }
+
+    /** 能否转发：普通文字，以及已上传且不是阅后即焚的图片、视频和语音 */
+    public static boolean canForward(AdapterMessage message) {
+        String type = message.getStringAttribute(EaseConstant.NEW_MSG_TYPE, "");
+        JSONObject content = contentOf(message.getStringAttribute(EaseConstant.MESSAGE_CONTENT, null));
+        if (EaseConstant.NEW_MSG_TYPE_TEXT.equals(type)) {
+            // Square invites and their replies are typed as text too, but their content has no
+            // "text".
+            return !TextUtils.isEmpty(content.optString("text"));
+        }
+        boolean isMedia = EaseConstant.NEW_MSG_TYPE_IMAGE.equals(type)
+                || EaseConstant.NEW_MSG_TYPE_VIDEO.equals(type)
+                || EaseConstant.NEW_MSG_TYPE_VOICE.equals(type);
+        // A failed upload keeps a path on this device in the URL slot, which nobody else can open.
+        return isMedia
+                && content.optString("url").startsWith("http")
+                && "0".equals(message.getStringAttribute("is_burn", "0"));
     }
 
     // ================= 创建消息 =================
@@ -203,6 +229,31 @@
         }
     }
 
+    /** 按原消息的类型和内容新建一条当前用户发出的消息，原消息不变；不能转发时返回 null */
+    public static AdapterMessage createForwardMessage(AdapterMessage source, String to, EaseUser user) {
+        if (!canForward(source)) {
+            return null;
+        }
+        String type = source.getStringAttribute(EaseConstant.NEW_MSG_TYPE, "");
+        JSONObject content = contentOf(source.getStringAttribute(EaseConstant.MESSAGE_CONTENT, null));
+        if (EaseConstant.NEW_MSG_TYPE_TEXT.equals(type)) {
+            // Wrapped again, so a text that looks like JSON is still forwarded as text.
+            JSONObject text = new JSONObject();
+            put(text, "text", content.optString("text"));
+            return createTextMessage(to, text.toString(), 0, user);
+        }
+        String url = content.optString("url");
+        if (EaseConstant.NEW_MSG_TYPE_VOICE.equals(type)) {
+            // The local path belongs to the original sender's device and is not passed on.
+            return createVoiceMessage(to, url, null, content.optInt("voice_type"), user);
+        }
+        // Burn, send status and audit status start afresh, as for newly sent media.
+        AdapterMessage message = createImageMessage(EaseConstant.NEW_MSG_TYPE_IMAGE.equals(type), url, "0", 0, "0", user);
+        message.setTo(peer(to));
+        return message;
+    }
+
+    /** 只改消息的收发双方，内容不变；转发给别人用 createForwardMessage */
     public static void setForwardInfo(AdapterMessage message, String to, String from, EaseUser user) {
         addSenderInfo(message, to, from, user);
     }
@@ -357,6 +408,25 @@
         send(message(payload, to, user), to, callback);
     }
 
+    /** 转发给一个人，不能转发的消息回调错误 -1 */
+    public static void forwardMessage(AdapterMessage source, String to, AdapterValueCallback<AdapterMessage> callback, EaseUser user) {
+        send(createForwardMessage(source, to, user), to, callback);
+    }
+
+    /** 转发给多个人，全部有结果后回调一次 */
+    public static void forwardMessage(AdapterMessage source, List<EaseUser> recipients, ForwardCallback callback) {
+        // Copied, because the callback may run inside the loop and change the caller's list.
+        List<EaseUser> users = new ArrayList<>(recipients);
+        ForwardResult result = new ForwardResult(users.size(), callback);
+        if (users.isEmpty()) {
+            result.finish();
+            return;
+        }
+        for (EaseUser user : users) {
+            forwardMessage(source, user.getUserId(), result.callbackFor(user), user);
+        }
+    }
+
     // ================= 本地插入 =================
 
     /** 只存在本地、不发给对方的提示 */
@@ -429,7 +499,8 @@
     // ================= 内部 =================
 
     private static void send(AdapterMessage message, String to, AdapterValueCallback<AdapterMessage> callback) {
-        // A null message, such as a voice message with no URL, is reported as error -1.
+        // A null message, such as a voice message with no URL or a message that cannot be
+        // forwarded, is reported as error -1.
         if (message == null) {
             orEmpty(callback).onError(-1, "消息为空");
             return;
@@ -442,6 +513,55 @@
     private static void save(AdapterMessage message, AdapterValueCallback<AdapterMessage> callback) {
         // The single message is wrapped in a list for the batch save call.
         AdapterClient.getInstance().chatManager().saveSendMessages(Collections.singletonList(message), orEmpty(callback));
+    }
+
+    /** 汇总转发给多个人的结果，发送回调可能来自不同线程 */
+    private static class ForwardResult {
+        private final ForwardCallback callback;
+        private final List<EaseUser> failed = new ArrayList<>();
+        private int pending;
+        private int sentCount;
+
+        ForwardResult(int total, ForwardCallback callback) {
+            this.pending = total;
+            this.callback = callback;
+        }
+
+        AdapterValueCallback<AdapterMessage> callbackFor(final EaseUser user) {
+            return new AdapterValueCallback<AdapterMessage>() {
+                @Override
+                public void onSuccess(AdapterMessage value) {
+                    add(user, true);
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                    add(user, false);
+                }
+            };
+        }
+
+        private void add(EaseUser user, boolean success) {
+            synchronized (this) {
+                if (success) {
+                    sentCount++;
+                } else {
+                    failed.add(user);
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so page code never runs while it is held.
+            finish();
+        }
+
+        void finish() {
+            if (callback != null) {
+                callback.onForwarded(sentCount, failed);
+            }
+        }
     }
 
     /** 页面传入的对方资料 user 只存在本地 */
